Cancelling the "Users" chooser behind the add button still adds users. If someone highlights one or more names and then closes the window or presses Escape, those users are put into the task-access table as though Ok had been pressed. That change is then written to tblTaskAccessRights on the next save. The dialog should add users only when Ok confirms the choice. Closing it any other way should leave the table and its modified state as they were. An explicit Cancel button should sit next to Ok so backing out is obvious.

In `add`, the user list is loaded from tblUser and a modal `EscapeDialog` is built around a `JList` of names. Its only button is Ok, whose listener just calls `dialog.dispose()`. After `dialog.setVisible(true)` returns, the method reads `users.getSelectedIndices()` and passes every selected index to `taskAccessRightsModel.addRow`. Nothing records how the dialog was closed, and the existing comment states it plainly: the selection is read afterwards.

A modal dialog's `setVisible(true)` returns however the dialog goes away. Ok disposes it. The window's close box hides it under the default close operation for a dialog. Escape probably does the same, since the class is an `EscapeDialog`. In each case the `JList` keeps its selection, so the loop adds the same rows whichever way the user left. Cancelling therefore has the same effect as confirming. Because `addRow` sets `modified`, the next `save` from the owning access-rights screen deletes the user's stored rows and writes the unintended ones back. That makes it a data problem, not just a display one.

I want the dialog to report whether Ok was the way out, and `add` to stop before touching the model when it was not. The listener is an anonymous class, so it cannot assign a local variable of `add` and can only write to it through a final holder. A one-element `boolean[]` named `confirmed` does the job without a new field on the panel. Ok sets `confirmed[0] = true` before disposing. Right after `setVisible(true)` returns, `add` returns early when the flag is still false.

I considered clearing the list selection in a window listener when the dialog closes, which would make the loop add nothing. That depends on how `EscapeDialog` handles Escape, which I would still have to check, and it hides the intent in a side effect. I also considered reading the selection inside the Ok listener into a captured list. That works, but it splits the add logic across two places. An explicit flag checked after the modal call keeps all the model changes in one place after the dialog, as they are now.

A Cancel button also belongs here. Today the only visible way out is Ok, so a user who changes their mind has to know about Escape or the close box. Cancel simply disposes the dialog without setting the flag, so it takes the same path as Escape and the close box. The layout now places the single `okay` button in the grid bag with `Insets(5, 10, 0, 0)` to the right of the list. I put Ok and Cancel in a small panel with a `GridLayout` of two rows and a 5-pixel gap, and give that panel the same constraints. That keeps the list's position and the button column's offset as they are, but needs an import of `java.awt.GridLayout`. Cancel gets mnemonic 'C', alongside Ok's 'O'.

Here is an example. The list shows Alice and Bob. The user highlights Bob and presses Escape or clicks the close box. Today `getSelectedIndices()` returns Bob's index, `addRow` appends Bob with his line manager and sets `modified` to true, and the table grows by one row. With the check in place, `confirmed[0]` is false, `add` returns immediately, the table keeps its rows and `modified()` returns what it did before. If the user highlights Bob and presses Ok, the flag is true and Bob is added exactly as today. If Bob is already listed, `addRow` still skips the duplicate key.

Edge cases are few. Pressing Ok with nothing selected sets the flag, the loop runs zero times, and `setColumnCells` runs as before, which is harmless. The early return for a cancelled dialog skips `setColumnCells`. That is correct, because renderers are only lost when the model fires a full table change, and no `addRow` call happens on that path. The database-error path before the dialog is unchanged: it shows the message and returns without opening anything.

Other parts of the file need mending to match. The comment above the dialog's creation says the Ok button just disposes it and the selection is read afterwards. It now has to say that only Ok confirms, and that Cancel, Escape and the close box leave the table alone. Nothing outside `add` changes. `delete`, `save`, `find` and the model behave exactly as before, and callers such as `AccessRights` see the same public methods.

A test should pin down both directions. The suite already drives `add()` and locates the table with a component lookup. One case should select a user, close the dialog through Cancel, and assert that the table's row count and `modified()` are unchanged. Another should select the same user, press Ok, and assert that the row appears and `modified()` is true. A third could dispose the dialog directly, standing in for the close box, and expect no change. The existing Ok-driven test should keep passing, since Ok still confirms the selection.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -168,8 +169,9 @@
             return;
         }
 
-        // The dialog is modal, so setVisible below returns only after it closes; the Ok button
-        // just disposes it, and the selection is read afterwards.
+        // The dialog is modal, so setVisible below returns only after it closes, however it was
+        // closed; only Ok confirms the choice, and the selection is read afterwards only then.
+        // Cancel, Escape or the window's close box leave the table as it was.
         final EscapeDialog dialog = new EscapeDialog(Params.frame, "Users", true);
         JList<String> users = new JList<String>(userNames);
         JScrollPane usersPane = new JScrollPane(users);
@@ -179,9 +181,20 @@
         // dialog.
         usersPane.setPreferredSize(new Dimension(Math.max(width, 200), Math.max(height, 100)));
 
+        // Set only by Ok; the anonymous listener needs a final holder to write to.
+        final boolean[] confirmed = {false};
         JButton okay = new JButton("Ok");
         okay.setMnemonic('O');
         okay.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmed[0] = true;
+                dialog.dispose();
+            }
+        });
+
+        JButton cancel = new JButton("Cancel");
+        cancel.setMnemonic('C');
+        cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
             }
@@ -194,9 +207,13 @@
         constraints.anchor = GridBagConstraints.NORTH;
         layout.setConstraints(usersPane, constraints);
         dialogPanel.add(usersPane);
+        // Ok and Cancel are stacked in one column to the right of the list
+        JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+        buttonPanel.add(okay);
+        buttonPanel.add(cancel);
         constraints.insets = new Insets(5, 10, 0, 0);
-        layout.setConstraints(okay, constraints);
-        dialogPanel.add(okay);
+        layout.setConstraints(buttonPanel, constraints);
+        dialogPanel.add(buttonPanel);
         dialogPanel.setBorder(new EmptyBorder(5, 5, 5, 10));
 
         dialog.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -207,6 +224,10 @@
         // Centres the dialog: on a 1920 by 1080 screen a 300 by 200 dialog goes to (810, 440).
         dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
         dialog.setVisible(true);
+
+        // Closed without Ok: nothing is added, so the table and the modified flag stay as they
+        // were.
+        if (!confirmed[0]) return;
 
         // Users already in the table are added once
         int[] selected = users.getSelectedIndices();
